The text form of an initialize message prints every device entry in full, or, when the field is sensitive, hides them all and keeps only the count. There is nothing in between, so a message with many devices produces a very long line in which the other values are hard to find. Let callers choose how many device entries are printed, for a single message and for all messages a factory creates. A shortened list must say that it is shortened and give the total. Reject negative limits. Without a limit the text stays as today, and the limit is never sent.

The device list has exactly two text forms today. If the field is sensitive, the contents become {..} followed by the size in brackets, and otherwise the code walks the whole list and describes every entry. The first tells a reader almost nothing about the devices, and the second grows with the list without any bound. Someone who wants to see the first device or two and know how many there are has no way to ask for that.

The need comes from the fact that this is a repeated field. Each further device adds another nested description to the same line, and the size of one such description is up to DeviceInfo. So the useful part of the output, which is probably the required strings, gets buried by a part whose length nobody controls.

I want the limit to live on the message and not be an extra argument of the description call. toString takes no argument, and a parent message that describes this one probably calls the two-argument describe as well. An overload with a limit parameter would be out of reach from both. A value held by the message applies whichever way the text is requested.

The alternative of putting the limit in the presence settings is attractive, since they already decide what is hidden. But ProviderHolder and FieldPresence are shared types, and nothing in the lines I am working on suggests that they can carry a number. Adding that there would widen the job to every message for the sake of one list, so I leave those types alone.

A single setter is not quite enough, though. A message that arrives from the other side is made by InitializeRequestFactory, and the code that prints it may have no convenient moment to configure it first. I therefore let the factory take a limit and hand it to every message it creates. The registry registers the factory with no arguments, so that constructor has to remain, and it has to mean no limit.

For the default I use Integer.MAX_VALUE. A list's size can never be greater than that, so the test for shortening is false for every list and no separate flag or special value is needed. Both ways of constructing the message get it from the field initialiser, which means the authentication code that fills in the four strings and then assigns the devices keeps its present output.

The shortened form should look familiar to anyone who reads the masked one. That one already uses two dots for left-out content and a bracketed number for the size, so I reuse both: the printed entries, then two dots as a last element, then the total in brackets. The count is the full size of the list and not the number of entries left out, because that is what the number after the masked form means.

Take a list of three devices whose descriptions are A, B and C. Under the present loop a field that is not sensitive gives [A, B, C], whatever the caller would prefer. With the limit at two the new code gives [A, B, ..][3]. With the limit at three the size is not greater than the limit, so the result is [A, B, C] again, with no dots and no count. The same list marked sensitive gives {..}[3] both now and afterwards, because that branch never consults the limit.

Zero is a legitimate limit and needs care with the separator. For the same three devices no entry is printed, so there must be no comma ahead of the dots, and the result is [..][3]. An empty list with a limit of zero is not shortened at all, since zero is not greater than zero, and it prints as [] just as the present loop does. The dots therefore appear only when something really has been left out.

The present loop borrows hasField to decide on commas, and inside the loop the flag takes the opposite meaning, which is why a comment afterwards has to explain that it is restored. A limit needs a count of printed entries anyway, and that count answers the comma question by itself. So I move the list into its own method, let the count drive both the separator and the stop, and leave hasField with one meaning. The assignment after the block stays, as the later field still needs it for its comma, while the comment about restoring it no longer holds and goes.

Null entries keep their present treatment: they print as null and they take up one place under the limit, just like any other element. Skipping them in the count would make the printed part disagree with the total. Each real entry is still described with the nested settings for its own message id, so sensitive parts inside a device stay masked under any limit. A limit can only shorten the output; it never uncovers anything.

A negative limit has no sensible reading. Left unchecked, it would behave like zero for a filled list but turn an empty list into a shortened one, since a size of zero is greater than minus one. I throw IllegalArgumentException instead, with the offending value in the message. The factory runs the same check in its constructor, so a bad setting shows up where it is written and not later, when the first message is created.

The limit is a matter of display and must not reach the other side. The class comment says that writeFields emits fields 2 to 7, and I give the limit no field number and leave the writing code untouched, so it stays local to the object. It follows that a message read back elsewhere does not inherit the sender's choice but gets whatever its own factory is set to. I say in the comments that the value is not sent, because every other instance field near it is part of the message.

A test should pin the exact text for three devices with limits of zero, two and three, and with no limit at all, as the boundary between shortened and complete is where a slip would hide. It should also check an empty list at zero, a null entry within the limit, and a sensitive field with a limit set, which must keep its masked form and full count. For the factory, one case with a limit and one without are enough, plus the rejection of minus one in both the setter and the factory constructor. Finally, writing the same message with and without a limit should produce identical output.

@@ -3,7 +3,8 @@
  * optional EntityId, and converts it to and from a tagged field stream. readField consumes one
  * incoming field per call; writeTo tags the output with message id 10 and then writeFields emits
  * fields 2 to 7 in order. describe builds a text form that hides or masks fields according to a
- * ProviderHolder. isInitialized, writeFields and the four-argument constructor share the required
+ * ProviderHolder, and prints device entries up to a limit that is never sent. isInitialized,
+ * writeFields and the four-argument constructor share the required
  * set bundle, version, locale and timeZoneId.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      */
     public List<DeviceInfo> deviceInfo;
     public EntityId installationId;
+    /**
+     * Only shapes the text form; it is not a message field and is never written.
+     */
+    private int describedDeviceLimit = Integer.MAX_VALUE;
 
     public InitializeRequest() {
     }
@@ -136,6 +141,21 @@
         return (bundle != null && version != null && locale != null && timeZoneId != null);
     }
 
+    /**
+     * Sets how many device entries the text form prints; a longer list is cut there and followed by
+     * its full size. Every entry is printed until a limit is set, and the limit is not sent.
+     */
+    public void setDescribedDeviceLimit(int limit) {
+        describedDeviceLimit = checkDeviceLimit(limit);
+    }
+
+    private static int checkDeviceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative device limit: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.build(builder -> describe(builder, ProviderHolder.DEFAULT));
@@ -254,36 +274,11 @@
                 // deviceInfo={..}[3].
                 if (fieldPresence.isSensitive()) {
                     buf.appendString("{..}");
-                    buf.appendString("[");
-                    buf.appendInt(deviceInfo.size());
-                    buf.appendString("]");
-                } else {
-                    buf.appendString("[");
-                    // Inside the loop hasField takes the opposite meaning, true only before the
-                    // first element, so separators go between elements: two entries give [a, b].
-                    hasField = true;
-
-                    for (Iterator<DeviceInfo> i = deviceInfo.iterator(); i.hasNext(); ) {
-                        DeviceInfo nested = i.next();
-                        if (!hasField) {
-                            buf.appendString(", ");
-                        }
-
-                        if (nested == null) {
-                            buf.appendString("null");
-                        } else {
-                            // Each entry is described with the nested settings for its own message
-                            // id.
-                            nested.describe(buf, fieldPresence.nestedAt(nested.getMessageId()));
-                        }
-                        hasField = false;
-                    }
-
-                    buf.appendString("]");
-                }
-            }
-            // Restores the flag's meaning of a field having been printed, whatever the loop left
-            // in it.
+                    appendDeviceCount(buf);
+                } else {
+                    describeDeviceInfo(buf, fieldPresence);
+                }
+            }
             hasField = true;
         }
 
@@ -309,6 +304,42 @@
         }
 
         buf.appendString("}");
+    }
+
+    private void describeDeviceInfo(OffsetStringBuilder buf, FieldPresence fieldPresence) {
+        // A list within the limit prints as [a, b]; three entries with a limit of two give
+        // [a, b, ..][3].
+        boolean shortened = deviceInfo.size() > describedDeviceLimit;
+        int printed = 0;
+        buf.appendString("[");
+        for (Iterator<DeviceInfo> i = deviceInfo.iterator(); i.hasNext() && printed < describedDeviceLimit; ) {
+            DeviceInfo nested = i.next();
+            if (printed > 0) {
+                buf.appendString(", ");
+            }
+
+            if (nested == null) {
+                buf.appendString("null");
+            } else {
+                // Each entry is described with the nested settings for its own message id.
+                nested.describe(buf, fieldPresence.nestedAt(nested.getMessageId()));
+            }
+            printed++;
+        }
+
+        if (shortened) {
+            buf.appendString(printed > 0 ? ", .." : "..");
+        }
+        buf.appendString("]");
+        if (shortened) {
+            appendDeviceCount(buf);
+        }
+    }
+
+    private void appendDeviceCount(OffsetStringBuilder buf) {
+        buf.appendString("[");
+        buf.appendInt(deviceInfo.size());
+        buf.appendString("]");
     }
 
     /**
@@ -323,14 +354,26 @@
     }
 
     /**
-     * Each call returns a new instance with every field null, so isInitialized is false until the
-     * required fields are set.
+     * Each call returns a new instance with every message field null, so isInitialized is false
+     * until the required fields are set. A device limit given here applies to every instance.
      */
     public static class InitializeRequestFactory
             implements MessageFactory {
+        private final int deviceLimit;
+
+        public InitializeRequestFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public InitializeRequestFactory(int deviceLimit) {
+            this.deviceLimit = checkDeviceLimit(deviceLimit);
+        }
+
         @Override
         public Message2 create() {
-            return new InitializeRequest();
+            InitializeRequest message = new InitializeRequest();
+            message.setDescribedDeviceLimit(deviceLimit);
+            return message;
         }
     }
 }
